Uploading the crash log handles failures badly. If the code throws before the stream is closed, the file handle leaks. A short read is not noticed, so zero bytes are sent in place of log text. A missing response or a missing error code ends in a null-pointer exception that gets the generic "upload failed" log. A failed delete goes unreported. The messages never name the file or the server's error code.

The upload should read what the file really holds and always release the file. Each failure should be reported plainly with the file path and error code. The task's result should stay as it is.

The background work opens the crash log with a `FileInputStream` and sizes a buffer at 16384 bytes, or at `fis.available()` if that is smaller. It makes a single `fis.read(buffer, 0, streamSize)` call and ignores the return value. It closes the stream and decodes the whole buffer with `new String(buffer)`. It posts the text and deletes the file only when `response.getErrCode().equals("0")`. Everything sits inside a try whose catch logs "错误日志上传失败。" with the exception.

This leaves several real weaknesses in error handling.

The close sits on the happy path only. If the read throws, `fis.close()` never runs and the descriptor is left for the finalizer.

A single `read` may return fewer bytes than asked for. It also returns fewer when the file shrinks after `available()` was sampled. The unread tail of the buffer stays zero, and those NUL characters are decoded and sent to the server as if they were part of the log.

If `postRequest` returns null, or the response carries no error code, the `.equals("0")` call throws a NullPointerException. That reaches the generic catch, so the log says the upload failed without saying why.

A non-zero code is dropped silently. A `delete()` that returns false is also ignored, so a log that was already accepted is quietly sent again next time.

I want to keep the structure and the task's contract. The result stays true in every case except the failed network check, because the class comment promises exactly that. I will not move the stream into try-with-resources. The file already uses explicit close calls, and I also want the handle released before the network request rather than held across it. So the stream is declared outside the inner try and closed right after reading, with the variable set to null. A `finally` closes it only if an exception left it open. A failure in that close is logged as a warning instead of escaping, which needs an `IOException` import.

Reading becomes a loop that keeps calling `read` with the remaining length. It stops at end of stream and tracks `readSize`. If fewer bytes arrive than planned, a warning records both numbers and the path. The text is then built with `new String(buffer, 0, readSize)`, still with the platform default charset, so the comment about decoding stays true. The 16 KB cap and its comment are untouched.

On the response side, a null response gets its own message saying the file is kept. The code comparison becomes `"0".equals(response.getErrCode())`, so a null code falls into the "other code" branch instead of throwing. That branch now logs the code and the path. A false return from `delete()` after a successful upload is logged as a warning. The generic catch message also gets the path appended. I update the comment about deletion to cover the missing-response and missing-code cases.

Two examples. Take a 40000-byte log where the first `read` returns 8192. Today the buffer is 16384 bytes, and the last 8192 of them are zeros that go out as NUL characters. With the loop, further reads fill all 16384 bytes, so the first 16384 bytes of the log are sent as the comment describes. Now take a log where `available()` reports 100 but only 60 bytes can be read. Today 40 NULs follow the text. Now 60 characters are sent, and a warning says 60 of 100 bytes were read.

For responses, an error code of "1001" leaves the file in place both before and after. Now the code is also logged. A null code used to produce a NullPointerException stack trace under the generic message. Now it logs the code as null and keeps the file without an exception.

Tests should pin down a few things. A file that reads short uploads only the bytes actually read. A null response and a null code both leave the file on disk without throwing. Code "0" deletes the file. The task still returns true in each of these cases. The existing test that just executes the task needs no change.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 网络可用时上传本地崩溃日志，上传成功后删除日志文件
@@ -45,8 +46,9 @@
 
                 File crashLogFile = new File(path);
                 if (crashLogFile.exists()) {
+                    FileInputStream fis = null;
                     try {
-                        FileInputStream fis = new FileInputStream(crashLogFile);
+                        fis = new FileInputStream(crashLogFile);
                         // At most 16 KB is read: the buffer is 16384 bytes, or the stream's
                         // available count if smaller. A 40000-byte log therefore sends only its
                         // first 16384 bytes.
@@ -56,20 +58,46 @@
                             streamSize = availableSize;
                         }
                         byte[] buffer = new byte[streamSize];
-                        fis.read(buffer, 0, streamSize);
+                        int readSize = 0;
+                        while (readSize < streamSize) {
+                            int count = fis.read(buffer, readSize, streamSize - readSize);
+                            if (count < 0) {
+                                break;
+                            }
+                            readSize += count;
+                        }
 
                         fis.close();
+                        fis = null;
+
+                        if (readSize < streamSize) {
+                            Log.w(getClass().getName(), "错误日志读取不完整：" + readSize + "/" + streamSize + " 字节，" + path);
+                        }
 
                         // The bytes are decoded with the platform default charset.
-                        String content = new String(buffer);
+                        String content = new String(buffer, 0, readSize);
                         ReportBugResponse response = HTTPUtils.postRequest("reportbug", content, ReportBugResponse.class);
                         // The file is removed only when the error code is exactly "0"; on any
-                        // other code it stays on disk.
-                        if (response.getErrCode().equals("0")) {
-                            crashLogFile.delete();
+                        // other code, or when no response or code comes back, it stays on disk.
+                        if (response == null) {
+                            Log.e(getClass().getName(), "错误日志上传失败：服务端未返回响应，保留日志文件 " + path);
+                        } else if ("0".equals(response.getErrCode())) {
+                            if (!crashLogFile.delete()) {
+                                Log.w(getClass().getName(), "错误日志已上传，但删除日志文件失败：" + path);
+                            }
+                        } else {
+                            Log.e(getClass().getName(), "错误日志上传失败，服务端错误码：" + response.getErrCode() + "，保留日志文件 " + path);
                         }
                     } catch (Exception e) {
-                        Log.e(getClass().getName(), "错误日志上传失败。", e);
+                        Log.e(getClass().getName(), "错误日志上传失败：" + path, e);
+                    } finally {
+                        if (fis != null) {
+                            try {
+                                fis.close();
+                            } catch (IOException e) {
+                                Log.w(getClass().getName(), "关闭错误日志文件失败：" + path, e);
+                            }
+                        }
                     }
                 }
 
